A caller that wants to send a few disposition values has to build its own ArrayList of Integer values first and then hand it over whole. Callers should be able to add disposition values one at a time. The existing way of setting the whole list must keep working.

The request holds every profile change in a private field that only a setter fills. For most fields that is enough, because each is one string. The dispositions field is different. It is the only collection, and the only way to fill it is setListDisposition, which stores whatever ArrayList it is given. A caller that gathers dispositions one by one, such as from checked options, has to create and manage an ArrayList itself before it can pass the values in. The activity that fills this request does exactly that: it prepares listDispositionInt and sets it in one call.

I want an addDisposition method that appends a single Integer. It creates the list when none is held yet. I prefer this to an overload that takes a List or varargs, because a varargs form still needs every value up front. An append fits callers that build the selection step by step. Existing setters return void, so the new method does too, which keeps the style consistent. I add no checks on the values: duplicates and nulls go into the list as given, the same as with a list the caller builds by hand.

The tricky case is mixing the two ways. setListDisposition keeps the caller's list without copying it, so appending after that call writes into the caller's own list. That matches the sharing the setter's comment already describes, and I extend that comment to say so. The order of calls still decides the result. A later setListDisposition replaces everything added before it, and setListDisposition(null) followed by an add starts a fresh list. The field comment should also say that the list can be built up value by value. Tests should pin down the append on an empty request, the append onto a list that was set, and the replacement by a later set.

Today, sending dispositions 3 and 5 needs new ArrayList, add 3, add 5, then setListDisposition. With the change, addDisposition(3) and then addDisposition(5) leave listDisposition holding [3, 5]. If a caller first sets x = [1] and then calls addDisposition(2), the request holds x, and x is now [1, 2].

@@ -38,7 +38,8 @@
     private String yiDiLian;
     private String iLikeType;
     /**
-     * This is the only field that holds a collection: a list of Integer values.
+     * This is the only field that holds a collection: a list of Integer values, set whole or
+     * built up one value at a time.
      */
     private ArrayList<Integer> listDisposition;
 
@@ -120,9 +121,21 @@
 
     /**
      * Stores the list the caller passed, not a copy, so any later change the caller makes to that
-     * list also shows in the request.
+     * list also shows in the request. Values added later through addDisposition also land in
+     * that same list.
      */
     public void setListDisposition(ArrayList<Integer> listDisposition) {
         this.listDisposition = listDisposition;
     }
+
+    /**
+     * Appends one disposition value, starting a new list when none is held yet. A later call to
+     * setListDisposition replaces everything added before it.
+     */
+    public void addDisposition(Integer disposition) {
+        if (listDisposition == null) {
+            listDisposition = new ArrayList<Integer>();
+        }
+        listDisposition.add(disposition);
+    }
 }
